Saving a date-only register entry never questions the date, while a date-and-time entry gets a notice when no date is set and a confirmation when it lies in the future. Date-only entries should get the same two safeguards, so that a mistyped day is noticed before it is uploaded. Today must pass without a question, whatever time of day the date carries. Date-and-time entries behave as before.

The check in saveFunction runs only when action_value is 3, the date and time type. There a null actDate leads to showNoDateDialog, and an actDate later than the current moment leads to createAndShowDateNote. Type 6, the date-only type, goes down the branch that saves at once, so a user who picks next year by accident gets no question. Nothing about a date-only entry makes that mistake less likely, and the two dialogs that are needed already exist.

Simply widening the condition to both types is not enough. The comparison is exact to the millisecond, but a date-only entry still holds a full Date, and its time part may come from the stored actual or planned value. Such an hour means nothing to somebody who only chose a day, yet it would decide whether the question appears. For type 6 I therefore compare against the last millisecond of today, so only tomorrow or later counts as future. Type 3 keeps the comparison with the current moment. I put this in a small method, isActDateInFuture, so that saveFunction still reads as three plain outcomes. Cutting the time off actDate itself would also work, but it would alter the value that is sent, which I don't want.

Take 10 March, 14:00 as the current moment. A type 6 entry dated 11 March, 08:00 is saved at once under the present lines; with the new ones the limit is 10 March, 23:59:59.999, which is before that date, so the confirmation appears. A type 6 entry dated 10 March, 18:00 is saved without a question both now and afterwards, whereas the widened condition alone would ask about it. A type 3 entry dated 10 March, 18:00 asks for confirmation in both cases.

One visible difference is the type 6 entry without any date: it now gets the notice and the save is not attempted, where today saveNewEntries is called straight away. Another is an untouched entry whose planned date lies ahead. Since actDate is prefilled from the stored date, pressing save brings up the confirmation first, just as it does for type 3. Confirming then runs the ordinary save, which probably reports that there is nothing to store. I accept that for the sake of one rule for both types. The wording of the confirmation should still be checked, in case it speaks of a time. Three comments name only type 3 for the save check, so they have to mention type 6 too. RegisterAdapter starts this screen through an intent, and nothing about that changes.

Tests should pin down type 6 with no date, with today at a later hour, and with tomorrow at 00:00, which must ask. For type 3, a time later today must still ask and a past time must still save directly. A number entry, such as type 2, should keep saving without any date question.

@@ -4,7 +4,7 @@
  * the action value: 0 int, 1 string, 2 double, 3 date and time, 4 yes/no, 5 key-data spinner, 6
  * date only. It prefills that input from the actual value, or else the planned value, and then
  * wires the listeners. Each input handler writes into the shared entry and appends it to
- * newEntries. The save menu item checks type-3 dates, passes newEntries to
+ * newEntries. The save menu item checks type-3 and type-6 dates, passes newEntries to
  * Queue.UpdateActualEntries and closes. QR scans come back through onActivityResult and are
  * written into the matching text field.
  */
@@ -418,7 +418,7 @@
 			stringEtf.setText(_entries.getPlannedString());
 			stringEtf.setSelection(stringEtf.getText().toString().length());
 		}
-		// actDate is taken from the entry here, so the pickers and the type-3 save check start
+		// actDate is taken from the entry here, so the pickers and the type-3 and type-6 save checks start
 		// from the stored actual or planned date.
 		if (_entries.getActualDate() != null) {
 			dateButton.setText(sdf.format(_entries.getActualDate()));
@@ -749,20 +749,37 @@
 				null, icon);
 	}
 
+	/**
+	 * Tells whether actDate, which must be set, lies in the future. The date-only type 6 compares
+	 * whole days, so today never counts as future, whatever time of day actDate carries; type 3
+	 * compares with the current moment.
+	 */
+	private boolean isActDateInFuture() {
+		Calendar limit = Calendar.getInstance();
+
+		if (action_value == 6) {
+			// Last millisecond of today
+			limit.set(Calendar.HOUR_OF_DAY, 23);
+			limit.set(Calendar.MINUTE, 59);
+			limit.set(Calendar.SECOND, 59);
+			limit.set(Calendar.MILLISECOND, 999);
+		}
+
+		return limit.getTime().before(actDate);
+	}
+
 	private void saveFunction() {
 
-		// Only type 3 checks the date. With no date it shows a notice and saves nothing; a date
-		// after the current moment needs confirmation in a dialog, whose OK button saves. Every
-		// other case saves at once.
-		if (action_value == 3) {
-
-			Date today = Calendar.getInstance().getTime();
+		// Only types 3 and 6 check the date. With no date they show a notice and save nothing; a
+		// date in the future needs confirmation in a dialog, whose OK button saves. Every other
+		// case saves at once.
+		if (action_value == 3 || action_value == 6) {
 
 			if (actDate == null) {
 
 				showNoDateDialog();
 
-			} else if (today.before(actDate)) {
+			} else if (isActDateInFuture()) {
 				createAndShowDateNote();
 
 			} else
